On the events screen, tapping any link on the page probably leaves the app, because nothing tells the WebView to keep navigation to itself. The back key then closes the screen even when the user has moved through several event pages. A rotation also throws the user back to the start page, since the page is loaded afresh every time the activity is created.

Pages of the events site should open inside the screen. Back should step through them before closing. The current page should survive a configuration change. Links to other sites should still open outside the app, and JavaScript should stay off.

Today onCreate inflates the layout, sets up the toolbar, looks up the WebView and calls loadUrl with either the French URL or the English one ending in "?to_lang=en". The only thing that picks between them is whether the stored language equals "fr". The WebView gets no WebViewClient at all. When a WebView has no client, a tapped link is probably handed to the system, so the user leaves the app for a browser. Nothing overrides back, so the back key simply finishes the activity. And since loadUrl runs unconditionally in onCreate, every recreation reloads the start page and discards whatever the user had navigated to.

The fix has three cooperating parts, all about this screen's single job of showing the events site. First, a WebViewClient decides where a link goes. Second, back walks the WebView history. Third, the WebView's own history is saved and restored across recreation.

For the client I keep the decision to the host only. I could keep every URL inside the WebView, but then mail, phone or map links, and pages of unrelated sites, would be forced into a screen that is titled as the events page and has JavaScript disabled. That is a poor place for them. So the rule is that a URL whose host equals the host of the start page, compared ignoring case, stays in the WebView: shouldOverrideUrlLoading returns false. Anything else is sent out with an ACTION_VIEW intent and the method returns true. A scheme without a host, such as mailto, gets a null host from Uri.getHost, and equalsIgnoreCase(null) is false, so it goes out as well. If no app can handle the intent, I catch ActivityNotFoundException and ignore the tap instead of crashing. I avoid resolveActivity because package visibility rules on newer Android versions can make it answer null for apps that are really installed.

I do not want a second copy of the site's host as a literal. To get it from the URLs already in the file, I first store the chosen URL in a local startUrl, then read the host from it with Uri.parse and keep it in a new private field, siteHost. The two URL strings and the "fr" rule stay exactly as they are, and so does the comment that explains that rule. I override the String form of shouldOverrideUrlLoading rather than the WebResourceRequest form, because the latter needs a newer API level. The framework's default request-based method still delegates to the String form, so one override covers every version. I mark it @SuppressWarnings("deprecation") so the build stays quiet.

For back I override onBackPressed. When webviewAnim.canGoBack() is true I call goBack, otherwise I fall through to super.onBackPressed, which closes the screen as today. The toolbar's up arrow keeps its current behaviour in onOptionsItemSelected and still finishes immediately. Up means leave this screen, and having two ways out is useful once back walks the page history.

For recreation I override onSaveInstanceState to call webviewAnim.saveState(outState) after the superclass. In onCreate, loadUrl then runs only when savedInstanceState is null, or when restoreState returns null because nothing usable was stored. Order matters here: the client has to be set before restoreState or loadUrl, so the restored or loaded page is already governed by the host rule. So I set it right after siteHost is computed and before that branch. getUI stays a plain lookup.

Two examples. With the language "fr" on a fresh launch, both the present and the new code load the French URL. If the user then taps a link to another page on the same host, the present code probably opens it in a browser, while the new code opens it in place. Back from there returns to the French start page, and a second back closes the screen. Now take the empty default language, rotate the device after navigating two pages in. The present code reloads "…/t/animations/?to_lang=en" and the history is gone. The new code restores the saved history and shows the page the user was on, and back still goes two steps before leaving.

Other things to keep in view. JavaScript stays off on this WebView: the navigation test of the home screen expects getJavaScriptEnabled to be false for this activity, and nothing here touches the settings. Starting an external activity from the client uses the activity itself as context, so no new task flag is needed. The header comment claims that the up arrow closes the screen and that onCreate always loads a page, so I amend it to describe the link rule, back navigation and restoration. The imports need ActivityNotFoundException, Intent, Uri and WebViewClient.

A test should pin down the following. A same-host URL returns false from the client. A URL on another host, and a mailto URL, return true and fire an ACTION_VIEW intent. Back calls goBack while canGoBack is true and finishes otherwise. Recreating the activity with a saved bundle does not reload the start URL. The existing assertion that JavaScript stays disabled still has to hold.

@@ -1,5 +1,8 @@
 /*
  * Shows the resort's events page in a WebView under a toolbar whose up arrow closes the screen.
+ * Links on the same host as the start page open inside the WebView and the back key walks back
+ * through them before closing the screen; links to any other host or scheme open outside the app.
+ * The page history is saved with the instance state, so a rotation does not reload the start page.
  * attachBaseContext first rebuilds the context with the language saved in shared preferences, so
  * resources such as the toolbar title resolve in that language. onCreate then inflates the layout,
  * sets up the toolbar, looks up the WebView and loads the French or English page, choosing from
@@ -7,12 +10,16 @@
  */
 package com.obrinia.cauterets.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +35,7 @@
 
     private SharedPreferences settings;
     private WebView webviewAnim;
+    private String siteHost;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -54,10 +62,19 @@
         String language = settings.getString(ConstantCore.LANGUAGE, "");
         // Only the exact value "fr" selects the French page; any other value, including the empty
         // default when nothing is stored, loads the English variant.
+        String startUrl;
         if (language.equals("fr")) {
-            webviewAnim.loadUrl("https://www.mountain-village.example/t/animations/");
+            startUrl = "https://www.mountain-village.example/t/animations/";
         } else {
-            webviewAnim.loadUrl("https://www.mountain-village.example/t/animations/?to_lang=en");
+            startUrl = "https://www.mountain-village.example/t/animations/?to_lang=en";
+        }
+        siteHost = Uri.parse(startUrl).getHost();
+        webviewAnim.setWebViewClient(new AnimationWebViewClient());
+        // After a rotation or a process restart the page history saved in onSaveInstanceState is
+        // restored instead of reloading; a fresh launch, or a state that cannot be restored, loads
+        // the start page.
+        if (savedInstanceState == null || webviewAnim.restoreState(savedInstanceState) == null) {
+            webviewAnim.loadUrl(startUrl);
         }
     }
 
@@ -84,4 +101,40 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first walks back through pages opened inside the WebView and closes the
+        // screen only once the first page is reached.
+        if (webviewAnim.canGoBack()) {
+            webviewAnim.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webviewAnim.saveState(outState);
+    }
+
+    private class AnimationWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            // Pages on the host of the start page stay in this screen; any other host, or a scheme
+            // without a host, is handed to the app the user has chosen for it.
+            if (siteHost != null && siteHost.equalsIgnoreCase(uri.getHost())) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link; the tap is ignored.
+            }
+            return true;
+        }
+    }
 }
